The daily and weekly threshold pickers in the clock-out reminder screen are opened by two nearly identical blocks of builder code. Any change to how the picker looks or behaves has to be made twice, and the copies can drift apart. Both rows should share one way of opening the picker.

Today `onClick` has two picker cases, `daily_reminder_picker_layout` and `weekly_reminder_picker_layout`. Each one builds a minutes array with `HoursLib.fetchMinutesArray()` and an hours array with `HoursLib.fetchHoursArray`. Each then chains the same `UniversalPickerDialog.Builder` calls: title, listener, two inputs, key, show. The cases differ in only five things: the title string resource, the hour limit (24 or 168), the starting hour, the starting minute, and the key. Everything else is copied word for word, including the local array names, which only differ to avoid clashing inside the switch.

I want one private helper that takes those five values and opens the dialog. Each case then shrinks to a single call and a `break`. I considered collapsing the two cases into one branch that picks fields based on `v.getId()`. That would need a conditional for each of the five values and would read worse than two one-line calls. A parameterised helper keeps the switch readable and puts the builder chain in one place.

The behaviour must stay the same. The daily picker still gets `R.string.remind_daily_after`, 24 hour entries, `dailyReminderHours`/`dailyReminderMinutes` as starting positions and `keyDailyReminderPicker`. The weekly picker still gets `R.string.remind_weekly_after`, 168 entries, the weekly fields and `keyWeeklyReminderPicker`. The helper keeps the old call order, fetching the minutes array before the hours array, and the hours input stays first, so `onPick` still reads hours from `payloads[0]` and minutes from `payloads[1]`. The comment explaining 24 versus 168 moves to sit above the two calls, where the numbers now appear. No public names change, and the fragment is still created the same way by `AddJobFragment`.

Example: with `dailyReminderHours` = 2 and `dailyReminderMinutes` = 15, tapping the daily row opens a dialog titled with the daily string. Its hour column comes from `fetchHoursArray(24)` starting at index 2, its minute column starts at 15, and it is tagged with key 1, which is the same result as today. Tapping the weekly row with 40 h 0 min starts at 40 in the 168-entry column with key 2, also unchanged. A test should check that each row opens a picker with the right key and starting values.

@@ -160,6 +160,22 @@
         }
     }
 
+    /**
+     * Opens the two-column hours and minutes picker, starting at the given values and tagged with
+     * the given key so onPick knows which threshold the result belongs to.
+     */
+    private void showReminderPicker(int titleResId, int maxHours, int hours, int minutes, int key) {
+        String[] minutesArray = HoursLib.fetchMinutesArray();
+        String[] hoursArray = HoursLib.fetchHoursArray(maxHours);
+        new UniversalPickerDialog.Builder(getActivity())
+                .setTitle(getString(titleResId))
+                .setListener(this)
+                .setInputs(new UniversalPickerDialog.Input(hours, hoursArray),
+                        new UniversalPickerDialog.Input(minutes, minutesArray))
+                .setKey(key)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -175,30 +191,14 @@
                 }
                 break;
 
+            // The daily hour column is built with 24 and the weekly one with 168, which is 24
+            // × 7. Each column starts at the current hour or minute value.
             case R.id.daily_reminder_picker_layout:
-                String[] minutesArray = HoursLib.fetchMinutesArray();
-                // The daily hour column is built with 24 and the weekly one with 168, which is 24
-                // × 7. Each column starts at the current hour or minute value.
-                String[] hoursForTwentyFourHours = HoursLib.fetchHoursArray(24);
-                new UniversalPickerDialog.Builder(getActivity())
-                        .setTitle(getString(R.string.remind_daily_after))
-                        .setListener(this)
-                        .setInputs(new UniversalPickerDialog.Input(dailyReminderHours, hoursForTwentyFourHours),
-                                new UniversalPickerDialog.Input(dailyReminderMinutes, minutesArray))
-                        .setKey(keyDailyReminderPicker)
-                        .show();
+                showReminderPicker(R.string.remind_daily_after, 24, dailyReminderHours, dailyReminderMinutes, keyDailyReminderPicker);
                 break;
 
             case R.id.weekly_reminder_picker_layout:
-                String[] minutesArrayWeekly = HoursLib.fetchMinutesArray();
-                String[] hoursForWeekly = HoursLib.fetchHoursArray(168);
-                new UniversalPickerDialog.Builder(getActivity())
-                        .setTitle(getString(R.string.remind_weekly_after))
-                        .setListener(this)
-                        .setInputs(new UniversalPickerDialog.Input(weeklyReminderHours, hoursForWeekly),
-                                new UniversalPickerDialog.Input(weeklyReminderMinutes, minutesArrayWeekly))
-                        .setKey(keyWeeklyReminderPicker)
-                        .show();
+                showReminderPicker(R.string.remind_weekly_after, 168, weeklyReminderHours, weeklyReminderMinutes, keyWeeklyReminderPicker);
                 break;
         }
     }
